The artist image gallery always downloads any image that is missing from the disk cache. There is no way to keep it from using the network. That matters on metered or slow connections: a user scrolling through a large gallery can trigger a download for every missing picture, with no choice in the matter.

The loader should offer an option to forbid new downloads at runtime, while still showing every image already saved on disk. Images that are neither in memory nor on disk should keep the dark placeholder instead. Downloads stay allowed by default, so current behaviour is unchanged unless the option is used.

Today `loadBitmap` runs on a pool thread. It maps the key to a disk-cache file through `diskCache.getFile(url)` and tries to decode that file at `gallery.imageSize`. If decoding gives null, the code falls into the else branch without any further check. That branch opens an `HttpURLConnection` to the key's string form, saves the stream to the cache file and decodes again. Nothing between a disk miss and a network request can be switched, so the network is always used. The only limits are the 8000 ms connect and read timeouts.

The gap belongs to this loader, because only this loader decides whether to hit the network. I want a runtime switch on the loader itself: a `networkEnabled` field that defaults to true, with a public setter and getter. The else branch becomes `else if (networkEnabled)`. When downloads are off and the disk misses, `bitmap` keeps its initial null and the method returns null. That is the same thing it already returns for any failure, so whatever consumes the result needs no new case.

I considered putting the check in `displayImage` and not scheduling a task at all when downloads are off. That would be wrong. The disk cache is only consulted inside `loadBitmap`, so skipping the task would also hide images that are already saved on disk, which is exactly what should still be shown. Another option is a constructor argument, but the setting should be able to change while the gallery is open, and `ArtistImageGallery` builds the loader with just `this`. A setter keeps that call compiling and leaves the default as it is.

Threading decides how the field is declared. The setter is most likely called from the UI thread, while the read happens on executor threads. So the field is `volatile`, and a pool thread sees the change without any locking. The check happens when a task actually runs, not when it is queued. Turning downloads off therefore also stops tasks that are still waiting in the `PriorityBlockingQueue`. A download that has already passed the check is allowed to finish and fill its cache file, which does no harm.

One edge case is turning downloads back on. Views that got the placeholder while downloads were off do not reload by themselves. A null result is probably not stored in `bitmapCache`, so the next `displayImage` for that key misses memory again and schedules a fresh task, which will then download. Rebinding the views, as the gallery already does when it scrolls or rebuilds, is enough, and the setter needs to do no more. A partial file cannot come from the disabled path, because no connection is opened at all.

Two comments become false and have to be updated. One is the `@return` javadoc of `loadBitmap`, which should now say when null comes back. The other is the inline note at the top of the method, which claims that a miss is always downloaded.

Two example inputs show the effect. Take a key whose cache file already holds a valid image. Under both the present and the new lines, `decodeSampledBitmap` returns a bitmap, which is scaled to `gallery.imageSize` square, and the setting is never looked at. Now take a key with no cache file and downloads turned off. Today that key opens a connection, waits up to 8000 ms for the connect and 8000 ms per read, then writes the file. With the new lines, the else-if condition is false, no connection is made, null comes back, and the view keeps `ThemeColors.darkBackground`. With downloads left at their default of true, that same key behaves exactly as it does today.

A test should pin down three things. With the flag false and an empty cache, `loadBitmap` returns null and makes no network request. With the flag false and a cached file, it returns a scaled bitmap. With the default, the download path is still taken on a miss. A fourth check could toggle the flag while tasks are queued, and confirm that tasks which have not started yet respect the new value.

@@ -27,6 +27,12 @@
 
 	/** API level flags for the bitmap size queries. */
 	boolean hasByteCountApi, hasAllocationByteCountApi;
+
+	/**
+	 * Whether images missing from the disk cache may be downloaded. Read on
+	 * the pool threads, written from the UI thread.
+	 */
+	private volatile boolean networkEnabled = true;
 
 	/** The processors. */
 	private int poolSize = Runtime.getRuntime().availableProcessors();
@@ -83,6 +89,27 @@
 
 	final void clearCache() {
 		bitmapCache.evictAll();
+	}
+
+	/**
+	 * Allow or forbid downloading images that are not in the disk cache. While
+	 * forbidden, previously downloaded images are still shown and misses keep
+	 * the placeholder. Queued tasks see the new value when they run.
+	 * 
+	 * @param enabled
+	 *            true to allow downloads (the default)
+	 */
+	public final void setNetworkEnabled(boolean enabled) {
+		networkEnabled = enabled;
+	}
+
+	/**
+	 * Checks whether downloads are allowed.
+	 * 
+	 * @return true if images missing from the disk cache are downloaded
+	 */
+	public final boolean isNetworkEnabled() {
+		return networkEnabled;
 	}
 
 	/**
@@ -121,12 +148,13 @@
 	 * 
 	 * @param key
 	 *            the key
-	 * @return the bitmap
+	 * @return the bitmap, or null on failure or when the image is not on disk
+	 *         and downloads are disabled
 	 */
 	final Bitmap loadBitmap(final Object key) {
 
-		// Runs on a pool thread: disk file first, else download into that file, then decode and
-		// scale; returns null on any failure.
+		// Runs on a pool thread: disk file first, else (if downloads are enabled) download into
+		// that file, then decode and scale; returns null on any failure or a disabled download.
 		Bitmap temp, bitmap = null;
 
 		try {
@@ -147,10 +175,10 @@
 				if (bitmap != temp) {
 					temp.recycle();
 				}
-			} else {
+			} else if (networkEnabled) {
 
 				// no scaled bitmap rip from the web and create the scaled
-				// bitmap
+				// bitmap; with downloads disabled a disk miss leaves bitmap null
 				final HttpURLConnection conn = (HttpURLConnection) new URL(url)
 						.openConnection();
 				// 8 s connect and read timeouts keep a stalled server from holding a pool thread
